The client-certificate rules test packs every rule into two long methods. The first failing assertion stops the method, so one broken rule hides the outcome of all the others. Several combinations that matter to callers are not checked at all. Nobody confirms that allowing expired certificates leaves the issuer and revocation checks in force. Nobody confirms that only listed fingerprints are revoked. Nobody confirms that unusable forwarded text is rejected under every encoding type. Each rule should be tested on its own, and these missing cases should be pinned down.

The test class has two test methods. `forwardedCertificateIsDecodedByItsEncoding` runs a certificate through the header-reading filter under the `URL_STANDARD`, `url_aws` and null encodings. Its last step feeds "not a certificate" under `URL_AWS` and expects a `ClientCertificateParsingException`. `certificateMustBeCurrentTrustedAndNotRevoked` creates four certificates up front: valid, expired, untrusted and revoked. It builds one checker with the revoked fingerprint listed and runs every outcome against it, plus one extra checker that allows expired certificates. It ends with a checker over a revocation service that was never initialised. That last step is one more rule bolted onto the same method.

Bundling matters for how failures read. Suppose `checker.checkCertificate(valid)` ever returned false. The method would stop on that line, and nobody would learn whether expiry still throws or whether untrusted and revoked certificates are still rejected. The same holds for the forwarding method: a decoding regression in `URL_STANDARD` masks the AWS, raw-PEM and garbage cases. I want one test per rule, so that a red test names the rule that broke.

Splitting also exposes combinations the current checks never try. The only checker built with `allowExpired` true also has an empty revocation list, and it only sees the expired certificate. Nothing asserts that the switch leaves trust and revocation alone. An implementation could short-circuit on that flag and return true early, and this test would still pass. That is the most important gap, because the switch exists to be flipped in some environments.

The revocation check has a similar blind spot. The only checker with a non-empty list names exactly the certificate that is expected to fail. The valid certificate passes against that checker, which shows a little. But nothing shows that the very same revoked certificate passes once its fingerprint is gone. That is the proof that the rejection comes from the list and not from something else about how the certificate was made.

I choose separate `@Test` methods over parameterised tests. The file uses nothing beyond plain JUnit Jupiter, AssertJ, Mockito and Spring classes. Its cases differ in shape: some expect true or false, one expects an exception, one builds a checker by hand. Plain methods keep the existing helpers, `pem`, `forwardedPrincipal` and `checker`, unchanged in signature. They also keep each expectation readable next to its comment.

For forwarding, the positive method stays. It gains a lower-case `url_standard` call, matching the comment that `url_aws` in lower case works, and an upper-case `URL_AWS` call on the same AWS-encoded text. The garbage case moves into its own test and now runs under all three settings: `URL_STANDARD`, `URL_AWS` and null. Every one should raise `ClientCertificateParsingException` rather than yield null. One more case wraps non-base64 text between real BEGIN and END lines and passes it with no encoding. That exercises the parse step on text that looks like PEM but is not. Probably the filter funnels all parse failures into the same exception, as the existing `URL_AWS` case implies. If one path surfaces something else, the test will show it, which is what it is for.

The certificate method becomes five tests. `currentTrustedCertificateIsAccepted` checks the valid certificate against an empty list. It also checks it against a list that names a different identity's fingerprint, created just for that. `expiredCertificateThrowsUnlessExpiryIsAllowed` keeps the existing date trick and both existing assertions, with a checker whose list is now empty. `untrustedIssurerIsRejected...`, spelled `untrustedIssuerIsRejectedWhetherOrNotExpiryIsAllowed`, asserts false with the flag off and with it on. `revokedCertificateIsRejectedWhetherOrNotExpiryIsAllowed` asserts false with the fingerprint listed under both flag values, and true for the same certificate against an empty list. `checkerRefusesRevocationServiceThatWasNeverInitialised` keeps the `IllegalStateException` case, with its own valid certificate.

Take the revoked identity. Today one assertion covers it: listed, flag off, false. After the split there are three results. Listed with the flag off gives false, listed with the flag on gives false, and unlisted with the flag off gives true. Take the expired certificate, dated one second before now. Today it throws `CertificateExpiredException` under a checker that also carries the revoked fingerprint. After the split it throws under a checker with an empty list, and it still returns true when expiry is allowed. That second assertion line stays as it is. Neither expectation is loosened.

The expired test now uses a checker with an empty revocation list where the old one carried a fingerprint. This narrows what the expiry assertion depends on without weakening it. The exception type and the accepting result with the flag on are the same as before, and both remain. The comment that expiry throws while untrusted or revoked certificates return false stays with that assertion, because it still describes the contrast callers must handle.

The `checker` helper's comment says the last assertion below builds a checker over a service that was never initialised. Once that case lives in its own test, "the last assertion below" is wrong. I reword it to point to the separate test. The header comment at the top of the file says each test asserts which inputs pass, fail or throw. That stays true, but I add that each test now covers one rule, so the description matches the structure.

Edge cases to keep in mind: each `checker(...)` call reads the trust store from the `TestPki` directory again and initialises a fresh `CertificateRevocationService`. More calls mean a few more store loads, which is acceptable in a unit test. The mock for `getAllRevokedCertificateFingerprints` is created per checker, so lists cannot leak between tests. The untrusted certificate is still built the same way, with `CN=other-ca`, and the comment about its issuer stays with it.

The uninitialised case passes null for the registry, the bundle-name supplier and the validation properties. It relies on the revocation service being checked before any of those are touched. I leave that construction exactly as it is, because the point of that test is the `IllegalStateException` and nothing else.

No helper changes signature, and no production code changes. The class is package-private and nothing else refers to its methods. The tests should pin down five things. Allowing expired certificates does not lift the issuer or revocation checks. Revocation follows the list exactly. Every encoding setting rejects undecodable text with the same exception. The existing positive decodings still yield the identity name `unit-fwd`. The never-initialised service is refused.

@@ -2,8 +2,8 @@
  * Exercises client-certificate handling with certificates from TestPki. forwardedPrincipal runs
  * the authentication filter on a certificate placed in the X-SSL-CERT header. checker builds an
  * X509ClientCertificateChecker over the test trust store, a revocation service fed from a mocked
- * fingerprint list, and the expired-certificate switch. Each test asserts which inputs pass, fail
- * or throw.
+ * fingerprint list, and the expired-certificate switch. Each test covers one rule, so that a failing
+ * case does not hide the others, and asserts which inputs pass, fail or throw.
  */
 package de.zalrono.ums.service.deviceconnector.deviceinterface.server;
 
@@ -67,8 +67,8 @@
         IDispatcherManagementClient managementClient = mock(IDispatcherManagementClient.class);
         when(managementClient.getAllRevokedCertificateFingerprints()).thenReturn(revoked);
         CertificateRevocationService revocation = new CertificateRevocationService(managementClient, false);
-        // Initialised here. The last assertion below builds a checker over a service that never
-        // was, with null for everything else, and expects IllegalStateException.
+        // Initialised here. A separate test builds a checker over a service that never was, with
+        // null for everything else, and expects IllegalStateException.
         revocation.init();
         ClientCertificateValidationProperties validation = new ClientCertificateValidationProperties();
         validation.setAllowExpiredCertificates(allowExpired);
@@ -87,37 +87,80 @@
 
         // The expected principal is the name given to TestPki.identity.
         assertThat(forwardedPrincipal("URL_STANDARD", urlEncoded)).isEqualTo("unit-fwd");
+        // url_standard in lower case still selects the same decoding as URL_STANDARD.
+        assertThat(forwardedPrincipal("url_standard", urlEncoded)).isEqualTo("unit-fwd");
         // url_aws in lower case still selects the same decoding as URL_AWS.
         assertThat(forwardedPrincipal("url_aws", awsEncoded)).isEqualTo("unit-fwd");
+        assertThat(forwardedPrincipal("URL_AWS", awsEncoded)).isEqualTo("unit-fwd");
         // Without an encoding type, the header must hold the PEM text as it is.
         assertThat(forwardedPrincipal(null, pem)).isEqualTo("unit-fwd");
-        // Text that decodes to no certificate raises ClientCertificateParsingException rather than
-        // yielding null.
-        assertThatThrownBy(() -> forwardedPrincipal("URL_AWS", "not a certificate")).isInstanceOf(ClientCertificateParsingException.class);
     }
 
     @Test
-    void certificateMustBeCurrentTrustedAndNotRevoked() throws Exception {
+    void forwardedTextWithoutCertificateIsRejectedForEveryEncoding() {
+        // Text that decodes to no certificate raises ClientCertificateParsingException rather than
+        // yielding null, whichever decoding is selected.
+        assertThatThrownBy(() -> forwardedPrincipal("URL_STANDARD", "not a certificate")).isInstanceOf(ClientCertificateParsingException.class);
+        assertThatThrownBy(() -> forwardedPrincipal("URL_AWS", "not a certificate")).isInstanceOf(ClientCertificateParsingException.class);
+        assertThatThrownBy(() -> forwardedPrincipal(null, "not a certificate")).isInstanceOf(ClientCertificateParsingException.class);
+        // PEM delimiters around a body that is not base64 are rejected the same way.
+        assertThatThrownBy(() -> forwardedPrincipal(null, "-----BEGIN CERTIFICATE-----\nnot base64\n-----END CERTIFICATE-----\n"))
+                .isInstanceOf(ClientCertificateParsingException.class);
+    }
+
+    @Test
+    void currentTrustedCertificateIsAccepted() throws Exception {
         X509Certificate valid = TestPki.identity("unit-valid", false).certificate();
+        TestPki.Identity other = TestPki.identity("unit-other", false);
+
+        assertThat(checker(false, List.of()).checkCertificate(valid)).isTrue();
+        // Only the listed fingerprints are revoked; another certificate from the same issuer stays
+        // valid.
+        assertThat(checker(false, List.of(other.fingerprint())).checkCertificate(valid)).isTrue();
+    }
+
+    @Test
+    void expiredCertificateThrowsUnlessExpiryIsAllowed() throws Exception {
         // Dated one second before now; the assertions below treat it as expired.
         X509Certificate expired = TestPki.sign("CN=unit-expired", TestPki.newKeyPair(), false, false, null,
                 new Date(System.currentTimeMillis() - 1_000));
-        // Its issuer is not in the trust store, and the checker answers false for it rather than
-        // throwing.
-        X509Certificate untrusted = TestPki.sign("CN=other-ca", TestPki.newKeyPair(), true, false, null);
-        TestPki.Identity revoked = TestPki.identity("unit-revoked", false);
 
-        X509ClientCertificateChecker checker = checker(false, List.of(revoked.fingerprint()));
-        assertThat(checker.checkCertificate(valid)).isTrue();
+        X509ClientCertificateChecker checker = checker(false, List.of());
         // Expiry throws, while an untrusted or revoked certificate returns false, so callers must
         // handle both outcomes.
         assertThatThrownBy(() -> checker.checkCertificate(expired)).isInstanceOf(CertificateExpiredException.class);
         // A second checker, which allows expired certificates and has an empty revocation list,
         // accepts the same certificate.
         assertThat(checker(true, List.of()).checkCertificate(expired)).isTrue();
-        assertThat(checker.checkCertificate(untrusted)).isFalse();
-        assertThat(checker.checkCertificate(revoked.certificate())).isFalse();
+    }
 
+    @Test
+    void untrustedIssuerIsRejectedWhetherOrNotExpiryIsAllowed() throws Exception {
+        // Its issuer is not in the trust store, and the checker answers false for it rather than
+        // throwing.
+        X509Certificate untrusted = TestPki.sign("CN=other-ca", TestPki.newKeyPair(), true, false, null);
+
+        assertThat(checker(false, List.of()).checkCertificate(untrusted)).isFalse();
+        // Allowing expired certificates relaxes the date check only, not the issuer check.
+        assertThat(checker(true, List.of()).checkCertificate(untrusted)).isFalse();
+    }
+
+    @Test
+    void revokedCertificateIsRejectedWhetherOrNotExpiryIsAllowed() throws Exception {
+        TestPki.Identity revoked = TestPki.identity("unit-revoked", false);
+        List<String> revocationList = List.of(revoked.fingerprint());
+
+        assertThat(checker(false, revocationList).checkCertificate(revoked.certificate())).isFalse();
+        // Allowing expired certificates does not lift revocation.
+        assertThat(checker(true, revocationList).checkCertificate(revoked.certificate())).isFalse();
+        // The same certificate passes once its fingerprint is no longer listed, so the rejection
+        // comes from the revocation list alone.
+        assertThat(checker(false, List.of()).checkCertificate(revoked.certificate())).isTrue();
+    }
+
+    @Test
+    void checkerRefusesRevocationServiceThatWasNeverInitialised() throws Exception {
+        X509Certificate valid = TestPki.identity("unit-valid", false).certificate();
         X509ClientCertificateChecker uninitialized = new X509ClientCertificateChecker(
                 new CertificateRevocationService(mock(IDispatcherManagementClient.class), false), null, null, null);
         assertThatThrownBy(() -> uninitialized.checkCertificate(valid)).isInstanceOf(IllegalStateException.class);
